The test screen's pack-loading button hands raw comma-split pieces of the asset to the loader. Spaces, line breaks and empty pieces from a trailing comma, a final newline or an empty file all reach it as pack names. Only real, cleaned names should be loaded, and a blank asset should start no loading job.

In the type 12 branch the asset text is split on every comma and the pieces are copied straight into the list. Nothing trims them, and the comment above the split says so. Text files usually end with a newline, and people often put a space after a comma, so a file of "a, b,c\n" gives the entries "a", " b" and "c\n". An empty file gives one empty entry. Every one of these is then handed to TestViewModelLoadPacks as a name to load, and the printed count includes the junk entries.

The fix belongs where the list is built. Each piece should be trimmed and kept only if something is left, so the loader never sees whitespace or empty names. I do this while building the list, with a plain loop over the split result, rather than trying to make the split smarter. A regex or a limit on the split would still leave surrounding whitespace and the empty tail. Trimming inside the view model would hide the problem from the count this branch prints. The list stays a mutable ArrayList, as it is today, so what goes into TestViewModelLoadPacks keeps its type.

Once blank entries are dropped, the list can be empty. In that case there is nothing to load, so launching a coroutine in the view model scope only to do nothing serves no purpose. After printing the count, the branch returns when the list is empty, and no job is started. The count is still printed, so an empty asset shows up as zero entries instead of one. The comment describing the split has to change to match the new behaviour.

With the example above, the present code prints a count of 3 and passes " b" and "c\n" with their whitespace. The new code prints 3 and passes "a", "b" and "c". For an empty file or one holding only ",\n", the present code launches a job with one or two blank names. The new code prints a count of 0 and starts nothing. A test should pin down trimming, dropping empty entries and the no-launch case.

@@ -266,12 +266,22 @@
                         throw error;
                     }
                     CloseableKt.closeFinally(bufferedReader, null);
-                    // Splits on every comma with no limit, so "a,b,c" gives 3 entries and an empty
-                    // file gives one empty entry. Entries are not trimmed.
-                    ArrayList list = (ArrayList) CollectionsKt.toMutableList(StringsKt.split(content, new String[]{","}, false, 0));
+                    // Splits on every comma with no limit, then trims each entry and drops the ones
+                    // left empty, so "a, b,c\n" gives 3 entries and an empty file gives none.
+                    ArrayList list = new ArrayList();
+                    for (String entry : StringsKt.split(content, new String[]{","}, false, 0)) {
+                        String trimmed = entry.trim();
+                        if (!trimmed.isEmpty()) {
+                            list.add(trimmed);
+                        }
+                    }
                     // Only the entry count is printed, to standard output.
                     String message = k90.i("list = ", list.size());
                     System.out.println(message);
+                    // With no names left there is nothing to load, so no job is started.
+                    if (list.isEmpty()) {
+                        return;
+                    }
                     TestViewModel testViewModel = (TestViewModel) testActivity.viewModel.getValue();
                     LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(testActivity, 20);
                     kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(testViewModel);
